When a HUD number changes through a carry or borrow, such as 99 to 105, only the last digit flashes although every digit looks different. The flash should cover every displayed digit up to the highest one that changed, and none when the displayed digits stay the same.

In setValue, mDigitsChanged comes from the digit count of the arithmetic difference between the new and the old value. draw then applies the effect wherever offset < mDigitsChanged, with offset 0 being the ones digit. The size of a difference says how much the number moved, not how far up the digits were altered. Going from 99 to 105 gives a difference of 6, so the count is 1 and only the 5 flashes, even though the 1 and the 0 are new as well. The comment in draw even records this result. HUDCounter builds its number with an effect and passes on an animated setting, so ordinary counting can run into it at every carry.

What I want is the position of the highest digit that differs. Dividing both magnitudes by ten until they agree gives exactly that, because once the remaining high parts match, nothing above them has changed. For 99 to 105 the pairs go 99/105, 9/10, 0/1, 0/0, which makes three steps, so all three digits flash. For 120 to 125 they go 120/125, then 12/12, which gives 1, the same as today. Comparing each digit separately inside draw would also work, but it would need the previous value kept around and would change the meaning of the count, which is a run of low-order digits.

When the stored value is the Integer.MAX_VALUE sentinel there is no earlier number to compare with, so that branch keeps using calculateDigitsCount on the new value. A shrinking number such as 100 to 99 gives 3, one more than the digits it has, which is harmless because draw only tests offset against the count. A change of sign is the one case that can flash less than before: a pure flip such as 5 to -5 has a difference of 10 and counts 2 now, but will count 0. I use magnitudes because the number is probably drawn without a sign, so nothing on screen changes there.

The field description and the example in draw both describe the old rule, so they have to follow. A test should pin 99 to 105, 109 to 110, 120 to 125, a borrow such as 100 to 99, and the sign flip.

@@ -21,8 +21,8 @@
     private SpriteObject mDigits;
     private SpriteObject mEffect;
     /**
-     * Number of low-order digits drawn with the effect, taken from the digit count of the last
-     * change; draw compares each digit's offset from the right against it.
+     * Number of low-order digits drawn with the effect, reaching up to the highest digit altered
+     * by the last change; draw compares each digit's offset from the right against it.
      */
     private int mDigitsChanged;
     private int mEffectTimer;
@@ -180,8 +180,8 @@
             }
             else if (mIsAnimated && mEffect != null)
             {
-                // Offset 0 is the ones digit, so a change from 120 to 125 (difference 5) marks
-                // only the last digit, and so does 99 to 105 (difference 6).
+                // Offset 0 is the ones digit, so a change from 120 to 125 marks only the last
+                // digit, while 99 to 105 marks all three.
                 if (offset < mDigitsChanged)
                 {
                     hasTranformations = true;
@@ -256,9 +256,24 @@
         // Setting the same value again does nothing, so a running effect does not restart.
         if (mValue != value || mValue == Integer.MAX_VALUE)
         {
-            int diff = mValue != Integer.MAX_VALUE ? value - mValue : value;
-            mDigitsChanged = calculateDigitsCount(diff);
-            mDigitsChanged = Math.abs(mDigitsChanged);
+            if (mValue == Integer.MAX_VALUE)
+            {
+                mDigitsChanged = calculateDigitsCount(value);
+            }
+            else
+            {
+                // Drops low-order digits from both magnitudes until the rest agree, so a carry or
+                // borrow marks every digit it reaches.
+                int previous = Math.abs(mValue);
+                int current = Math.abs(value);
+                mDigitsChanged = 0;
+                while (previous != current)
+                {
+                    previous /= 10;
+                    current /= 10;
+                    mDigitsChanged++;
+                }
+            }
 
             mValue = value;
             mEffectTimer = 0;
